The applicant and like counters on a foster listing are stored as text, so every screen that needs them as numbers has to parse them itself and crashes when the server sends null, an empty value, padded digits or the word "null". The bean should offer a safe numeric reading of both counters that falls back to zero. The existing string getters must stay as they are.

Today `countApply` and `countFosterUps` are plain `String` fields with plain getters. The field comment already warns that `Integer.parseInt` throws on null or non-numeric input and tells callers to guard it. The detail screen ignores that warning and calls `Integer.parseInt(fosterDetail.getCountFosterUps())` directly. The bean gives no help, so each caller either repeats the same guard or takes the risk. The counters belong to this listing, so reading them as numbers is the bean's job.

I want two public methods, `countApplyAsInt()` and `countFosterUpsAsInt()`, that share one private static helper. I am deliberately not naming them `getCountApplyValue` or similar. This class is probably mapped to and from JSON, and a property-based mapper would treat a new `get...` method as an extra property and add it to the output. Names without the get prefix and a static helper add no bean property and no field. The serialized form and `serialVersionUID` stay valid. I am also not changing the existing getters to return `int`, because callers use them as text, for example `"申请：" + fosterBean.getCountApply()`, and a mapper probably fills them from string values.

The helper returns 0 for null. It then trims and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt` and returns 0 on `NumberFormatException`. That exception also covers the literal text "null", which the adapter already treats as a possible server value for other fields, and numbers too large for an `int`. Negative values such as "-3" parse to -3. Clamping them would hide bad data, so I leave them alone. Here are some examples. With "5", the current `Integer.parseInt` gives 5, and the new method gives 5. With " 12 ", the current parse throws, and the new method gives 12. With null or "null", the current call throws `NumberFormatException`, and the new method gives 0. With "abc", the current call throws, and the new method gives 0.

The field comment on `countApply` says to guard the parse before arithmetic. It should now point to the new readers and state the zero fallback, so that it stays accurate. Nothing else in the class changes. The string getters, the setters and `toString` behave exactly as before, and the existing call sites keep compiling and getting the same values. Callers can switch to the new methods later.

A test should check that "5" and " 12 " read as 5 and 12, and that null, "", "   ", "null", "abc" and "99999999999" all read as 0. It should also check that "-3" reads as -3, and that the two methods read their own fields independently. Another useful check is that serializing a bean with a JSON mapper gives the same property set as before.

@@ -19,7 +19,8 @@
     private String accountId;
     /**
      * The applicant count is held as text; Integer.parseInt turns "5" into 5 but throws on null or
-     * non-numeric values, so guard it before doing arithmetic.
+     * non-numeric values. countApplyAsInt and countFosterUpsAsInt read the counters as numbers and
+     * fall back to 0 instead.
      */
     private String countApply;//申请人数
     /**
@@ -87,6 +88,36 @@
 
     public String getCountFosterUps() {
         return countFosterUps;
+    }
+
+    /**
+     * Returns the applicant count as a number, or 0 when the text is null, blank or not a whole
+     * number. The name avoids the get prefix so bean mappers do not treat it as a property.
+     */
+    public int countApplyAsInt() {
+        return parseCount(countApply);
+    }
+
+    /**
+     * Returns the like count as a number, with the same fallback to 0 as countApplyAsInt.
+     */
+    public int countFosterUpsAsInt() {
+        return parseCount(countFosterUps);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCreateTime() {
